The camera-backed compass tests repeat the same setup and reads by hand. Each one builds its screen, fires the surface callbacks and then reads the private "camera" field, and that field name is typed as a string in four places. The torch test writes each flash-mode and icon check out in full, and the surface holder is looked up in more than one way. Reduce this to one shared path per step so the tests say what they check, not how to reach it. Every existing assertion must stay, and the tests must keep checking the same camera objects at the same moments.

Four tests drive the camera-backed screens: the camera mode, the telescope mode and two night-mode tests. Each one starts its screen with the same two steps. It builds the activity through Robolectric's buildActivity with setup and get, and then calls createSurface so the screen's SurfaceHolder callbacks see surfaceCreated. Three of them then read the private field with ReflectionHelpers.getField(compass, "camera"), and the second night-mode test reads it later, after a press. That makes four copies of a reflective lookup keyed by a string. If the screens ever rename that field, four literals in four tests have to change together, and the compiler cannot help with any of them.

The torch test has a second kind of repetition. After each press it checks two things as a pair: the flash mode in camera.getParameters() and the drawable resource behind the light icon. The icon is read through shadowOf(light.getDrawable()).getCreatedFromResId(). The recreate test uses that same chain again after surfaceDestroyed. The chain is long, and the comment explaining it sits on just one of its uses.

The third piece is the surface holder. createSurface looks up the SurfaceView and then calls getFakeSurfaceHolder twice: once to get the holder it passes to each callback, and once more to get the callback list. The recreate test finds the SurfaceView a second way and calls getFakeSurfaceHolder itself to pass the holder to surfaceDestroyed. These are meant to be the same holder the screen registered on, but the file gets it in three spots.

I want one helper for each of these steps, kept beside createSurface at the bottom of the class. The first is a generic startWithSurface(Class<T> screen) bounded by Activity. It builds and sets up the screen, runs createSurface, and returns the activity with its own static type. Because the type is kept, the night-mode test can still call compass.surfaceDestroyed on a Compass_NightMode with no cast. The second is cameraOf(Activity), which holds the one getField call with the "camera" literal. The third is surfaceHolder(Activity), which returns the fake holder behind R.id.Surface_View. The fourth is iconOf(ImageView), which wraps the getCreatedFromResId chain. The fifth is assertLight(camera, light, flashMode, icon), which makes the two checks that belong together after each press.

The return type of surfaceHolder needs some care. getCallbacks is not part of the SurfaceHolder interface. It belongs to Robolectric's ShadowSurfaceView.FakeSurfaceHolder, which is what getFakeSurfaceHolder returns. The old createSurface could call it only because it chained straight off the shadow. So the helper returns ShadowSurfaceView.FakeSurfaceHolder, and that needs a new import next to the other shadow imports. That class implements SurfaceHolder, so passing it to surfaceCreated and surfaceDestroyed works exactly as before. createSurface then fetches the holder once and loops over that holder's callbacks. The SurfaceHolder import stays in use for SurfaceHolder.Callback, and the SurfaceView import moves into surfaceHolder.

I thought about folding cameraOf into startWithSurface, so that it would build the screen, create the surface and return the camera in one call. The recreate test rules that out. It reads the field only after the surface is created a second time and after the next press, and its comment says the read is deliberately late so the assertion checks the camera the field holds now. A helper that reads the field at build time would quietly change what that test looks at. Keeping cameraOf separate lets each test read the field exactly when it does today. The three simpler tests call it straight after startWithSurface, which is also where they read it today.

I also thought about letting assertLight cover the recreate test. That test checks only the icon after surfaceDestroyed, because the camera there may have been released. At the end it checks only the flash mode. Using assertLight at either point would add a check the test does not make today, and this is meant to be a pure restructuring. So the recreate test uses iconOf for the icon and keeps its flash-mode assertEquals as it is, with cameraOf supplying the camera. assertLight is used only in the toggle test, where both checks already sit together after each press.

Here is one example traced through both versions. In the toggle test, the first press today asserts that FLASH_MODE_TORCH equals camera.getParameters().getFlashMode(). It then asserts that R.drawable.lighton equals the icon's created-from id. Afterwards, assertLight(camera, light, FLASH_MODE_TORCH, R.drawable.lighton) makes those same two assertEquals calls in that same order, on the same camera, read once after the surface was created. The second press becomes assertLight(camera, light, FLASH_MODE_OFF, R.drawable.lightoff), and that too is the same pair of comparisons. The int resource ids still go through assertEquals(long, long), just as the inline int comparisons did.

A second example is the telescope test. It still seeds camera 0 with "zoom-supported" set to "true", "max-zoom" set to "30" and zoom set to 0, and it does this before anything is built. startWithSurface(Compass_TelescopeMode.class) then builds the screen after the seeding, which matters because the screen's open of camera 0 has to see the seeded parameters. The existing comment about building after seeding stays directly above the call. cameraOf returns the field value the old getField call returned, so getMaxZoom still has to be 30 and getZoom still has to equal it.

The camera-mode test keeps its comment saying that the private field holds the camera the screen opened. It also keeps both assertions, on isPreviewing and on a display orientation of 90. Only the lines that build the screen and read the field get shorter. In the recreate test, the SurfaceView local goes away and surfaceDestroyed gets surfaceHolder(compass). That is the same getFakeSurfaceHolder result that was passed before, so a screen that compares holders or unregisters callbacks behaves the same way. The brightness check of exactly 0.1F with a delta of 0, the second createSurface, the press and the late camera read all stay in their order.

The comment on getCreatedFromResId moves from the toggle test to iconOf, because that is now where the call lives. In the toggle test, the comment saying that the first press turns the torch on and the second reverses it stays where it is. The comment in createSurface about the fake holder being both the argument and the source of the callback list is still true of the rewritten loop, so it stays too. The file's opening comment says the camera field is read by reflection only after createSurface has fired. That still holds, because cameraOf is always called after startWithSurface or after an explicit createSurface.

The other tests stay as they are: the menu table, the heading and sector tests, and the permission dialog test. Those build Compass_Activity or Compass_Standard, which have no surface to create and no camera to read. The heading helper is already factored out. Routing them through startWithSurface would be wrong, because createSurface calls findViewById for a SurfaceView that those layouts probably do not contain.

There are no new cases to pin down here, since the point is that every existing assertion survives unchanged. The thing to confirm is that the four camera tests still compile against the generic helper's return type. They should still run the same comparisons on the same objects, and they should read the camera field at the same points in each test as before.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The compass menu, its four modes, the heading text and the camera / torch work. */
@@ -117,10 +118,9 @@
 
     @Test
     public void cameraModeStartsPreviewWhenSurfaceIsCreated() {
-        Compass_Camera compass = Robolectric.buildActivity(Compass_Camera.class).setup().get();
-        createSurface(compass);
+        Compass_Camera compass = startWithSurface(Compass_Camera.class);
         // The private field holds the Camera the screen opened, which by now should be previewing.
-        Camera camera = ReflectionHelpers.getField(compass, "camera");
+        Camera camera = cameraOf(compass);
         assertTrue(shadowOf(camera).isPreviewing());
         // 90 is the display rotation the screen must have set on the camera.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
@@ -141,9 +141,8 @@
 
         // Built after seeding, so the screen's open of camera 0 sees max zoom 30 and a current
         // zoom of 0.
-        Compass_TelescopeMode compass = Robolectric.buildActivity(Compass_TelescopeMode.class).setup().get();
-        createSurface(compass);
-        Camera camera = ReflectionHelpers.getField(compass, "camera");
+        Compass_TelescopeMode compass = startWithSurface(Compass_TelescopeMode.class);
+        Camera camera = cameraOf(compass);
         Camera.Parameters params = camera.getParameters();
         assertEquals(30, params.getMaxZoom());
         // A zoom equal to the maximum of 30 shows that the screen raised it from the seeded 0.
@@ -152,37 +151,30 @@
 
     @Test
     public void nightModeLightButtonTogglesTorch() {
-        Compass_NightMode compass = Robolectric.buildActivity(Compass_NightMode.class).setup().get();
-        createSurface(compass);
-        Camera camera = ReflectionHelpers.getField(compass, "camera");
+        Compass_NightMode compass = startWithSurface(Compass_NightMode.class);
+        Camera camera = cameraOf(compass);
         ImageView light = compass.findViewById(R.id.light);
 
         // The first press turns the torch on and swaps the icon; the second press below reverses
         // both.
         light.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        // getCreatedFromResId gives the drawable resource the ImageView's current image was loaded
-        // from.
-        assertEquals(R.drawable.lighton, shadowOf(light.getDrawable()).getCreatedFromResId());
-
-        light.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertEquals(R.drawable.lightoff, shadowOf(light.getDrawable()).getCreatedFromResId());
+        assertLight(camera, light, Camera.Parameters.FLASH_MODE_TORCH, R.drawable.lighton);
+
+        light.performClick();
+        assertLight(camera, light, Camera.Parameters.FLASH_MODE_OFF, R.drawable.lightoff);
     }
 
     @Test
     public void nightModeTorchLightsOnFirstPressAfterSurfaceIsRecreated() {
-        Compass_NightMode compass = Robolectric.buildActivity(Compass_NightMode.class).setup().get();
-        createSurface(compass);
+        Compass_NightMode compass = startWithSurface(Compass_NightMode.class);
         ImageView light = compass.findViewById(R.id.light);
         // The torch is on before the surface goes away.
         light.performClick();
 
-        SurfaceView surface = compass.findViewById(R.id.Surface_View);
         // Destroying the surface must put the icon back to off and leave the window brightness at
         // 0.1.
-        compass.surfaceDestroyed(shadowOf(surface).getFakeSurfaceHolder());
-        assertEquals(R.drawable.lightoff, shadowOf(light.getDrawable()).getCreatedFromResId());
+        compass.surfaceDestroyed(surfaceHolder(compass));
+        assertEquals(R.drawable.lightoff, iconOf(light));
         // A delta of 0 demands exactly 0.1F.
         assertEquals(0.1F, compass.getWindow().getAttributes().screenBrightness, 0F);
         // A second surfaceCreated opens the camera again; the very next press must light the torch
@@ -191,7 +183,7 @@
         light.performClick();
         // Read only after the surface is recreated, so the assertion checks the camera the field
         // holds now.
-        Camera camera = ReflectionHelpers.getField(compass, "camera");
+        Camera camera = cameraOf(compass);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
     }
 
@@ -228,14 +220,45 @@
         return ((TextView) compass.findViewById(R.id.tvHeader)).getText().toString();
     }
 
+    /** Builds and sets up the screen, then lets its preview surface report itself created. */
+    private static <T extends Activity> T startWithSurface(Class<T> screen) {
+        T compass = Robolectric.buildActivity(screen).setup().get();
+        createSurface(compass);
+        return compass;
+    }
+
+    /** The fake holder behind the preview surface, on which the screen registers its callbacks. */
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(Activity compass) {
+        SurfaceView surface = compass.findViewById(R.id.Surface_View);
+        return shadowOf(surface).getFakeSurfaceHolder();
+    }
+
     /** Lets the preview surface report itself created to every registered callback. */
     private static void createSurface(Activity compass) {
-        SurfaceView surface = compass.findViewById(R.id.Surface_View);
         // The fake holder is both the argument passed to each callback and the source of the
         // callback list.
-        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(compass);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
     }
+
+    /** The Camera the screen's private camera field holds at the moment of the call. */
+    private static Camera cameraOf(Activity compass) {
+        return ReflectionHelpers.getField(compass, "camera");
+    }
+
+    /**
+     * The drawable resource the ImageView's current image was loaded from, as getCreatedFromResId
+     * reports it.
+     */
+    private static int iconOf(ImageView light) {
+        return shadowOf(light.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the camera's flash mode, then the icon the light button shows. */
+    private static void assertLight(Camera camera, ImageView light, String flashMode, int icon) {
+        assertEquals(flashMode, camera.getParameters().getFlashMode());
+        assertEquals(icon, iconOf(light));
+    }
 }
